AssistorGroups is hard to follow for what it does. Loading is nested three levels deep, with the real work sitting inside an if inside an if. The "load on first use" check is written out twice, once in getGroups and once in getGroupNames. The description lookup for an entry is tangled into the parsing of its own array. I'd like the class reorganised so each step (parse one entry, find its description, bucket entries, build and sort the groups, serve them) reads on its own. Behaviour must not change: same groups, same order, same nulls and the same exceptions for malformed arrays.

Today the class does everything in four methods. loadAssistor parses one "assistor_" array and also reaches out to a second array, "assistorc_" plus the sort order, for the description. loadGroups fetches the ids, buckets the entries by sortOrder in a HashMap, copies the buckets into a jagged array, assigns that to the groups field and sorts it. getGroups and getGroupNames each repeat the same two-line guard that triggers the load when groups is null. None of this is wrong, but the shape hides the steps. loadGroups nests the bucketing inside `if (ids != null)` and the array building inside `if (!groupInfo.isEmpty())`. loadAssistor wraps its whole body in an if/else just to return null for a missing array.

I want to pull the steps apart without changing what any caller sees. TwoPaneListDialog holds one static AssistorGroups and calls getGroupNames and getGroups on it. Both must keep returning exactly what they return now: the same arrays in the same order, and null when nothing loads.

For loadAssistor I turn the null check into an early return and move the description lookup into its own helper, loadDescription. There is a subtlety here. Today the description is assigned only when the "assistorc_" array is non-null and non-empty. Otherwise the entry keeps whatever default ShortcutEntry gives it. If the helper simply returned null for "no description", a present array whose first element is null would behave differently from today. The helper would report null, and the entry would keep its default instead of being set to null. To avoid that, the helper takes the fallback value and returns it when the array is missing or empty. Otherwise it returns element 0 unchanged. The call site then becomes `shortcutEntry.description = loadDescription(shortcutEntry.sortOrder, shortcutEntry.description)`, and in the fallback case that assignment is a no-op.

Order of evaluation in loadAssistor matters for malformed data. Today it reads data[0], then parses data[1] and data[2], then does the description lookup, and only then parses data[3]. If data[3] is missing or not a number, the exception still comes after the "assistorc_" lookup has run. I keep the call to the helper in that same slot, so a short array or a bad action type throws the same exception at the same point as before. The javadoc on loadAssistor describes exactly that contract and stays true.

For loadGroups I move the scan-and-bucket loop into groupBySortOrder. It always returns a map, and that map is empty both when getIds returns null and when every id yields a null entry. That folds the two "nothing loaded" cases into one check in loadGroups: if the map is empty, return early and leave groups null. This matches today. When ids is null the old code never touches groups, and when the map is empty it skips the assignment. The existing comment that every later getter call rescans the resources stays beside that early return, because that is still the behaviour.

The copy from buckets to inner arrays shrinks to `group.toArray(new ShortcutEntry[group.size()])`. That is the same call as before, with the sized array created inline instead of in a separate local. The HashMap iteration-order comment moves down next to the sort it justifies, since the bucketing now lives in another method.

One thing I deliberately do not restructure is where groups gets assigned. It would be tidier to build a local array, sort it and only then store it in the field. But AssistorGroupComparator is constructed with `this` as its owner, so it probably calls back into this object during the sort. If the field were still null at that moment, a callback to getGroups or getGroupNames would start a second load, or worse. So the field is assigned first and sorted in place, exactly as today. That also keeps the odd case where the comparator throws unchanged: groups is left holding the unsorted array, just as it is now.

For the getters I introduce a private ensureLoaded that holds the single copy of the "load if null, return the field" guard. getGroups becomes a one-line delegation. getGroupNames takes the result into a local, returns null early when it is null, and otherwise builds the names from each bucket's first entry. Indexing element 0 remains safe for the reason the javadoc already gives: buckets are only created when an entry is added to them. The class header still says both getters trigger the first load and later calls reuse the field, which stays accurate.

An alternative the code seems to invite is doing the description lookup once per bucket instead of once per entry, since every entry in a bucket shares a sortOrder. That would be an optimisation, not a simplification. It would also move the lookup relative to the data[3] parse and so change when exceptions happen, so I leave it out.

Take two resource arrays. "assistor_a" is ["Map", "1", "3", "0"] and "assistor_b" is ["Bag", "2", "3", "1"], and "assistorc_3" is ["Travel"]. Under the present code both entries land in the bucket keyed 3 and each gets description "Travel". groups becomes a single inner array of two entries, and getGroupNames returns ["Travel"]. Under the reorganised code groupBySortOrder produces the same single bucket and loadGroups builds the same one-element outer array. The names come out as ["Travel"] again. Now take "assistor_c" as ["Odd", "1", "5", "x"]. Both versions parse the level and sort order, look up "assistorc_5", then throw NumberFormatException on "x" during the first load.

A test should pin down the following:
- getGroupNames and getGroups return null when no "assistor_" arrays exist, and keep returning null on repeated calls.
- Entries with the same sortOrder share one inner array.
- An entry whose "assistorc_" array is missing or empty keeps its default description.
- The outer order matches what AssistorGroupComparator dictates.
- A malformed array still throws from the first getter call.

@@ -34,63 +34,80 @@
      */
     private ShortcutEntry loadAssistor(int id) {
         String[] data = UiStrings.getStringArray(id);
-        if (data != null) {
-            ShortcutEntry shortcutEntry = new ShortcutEntry();
-            shortcutEntry.title = data[0];
-            shortcutEntry.level = Integer.parseInt(data[1]);
-            shortcutEntry.sortOrder = Integer.parseInt(data[2]);
+        if (data == null)
+            return null;
+        ShortcutEntry shortcutEntry = new ShortcutEntry();
+        shortcutEntry.title = data[0];
+        shortcutEntry.level = Integer.parseInt(data[1]);
+        shortcutEntry.sortOrder = Integer.parseInt(data[2]);
+        shortcutEntry.description = loadDescription(shortcutEntry.sortOrder, shortcutEntry.description);
+        shortcutEntry.actionType = Integer.parseInt(data[3]);
+        return shortcutEntry;
+    }
 
-            int groupData = ResourceLookup.getId(R.array.class, "assistorc_" + shortcutEntry.sortOrder);
-            String[] groupNames = UiStrings.getStringArray(groupData);
-            if (groupNames != null && groupNames.length > 0) {
-                shortcutEntry.description = groupNames[0];
-            }
-            shortcutEntry.actionType = Integer.parseInt(data[3]);
-
-            return shortcutEntry;
-        } else {
-            return null;
-        }
+    /**
+     * Returns the first element of array "assistorc_" plus sortOrder, or fallback when that array
+     * is missing or empty.
+     */
+    private String loadDescription(int sortOrder, String fallback) {
+        int groupData = ResourceLookup.getId(R.array.class, "assistorc_" + sortOrder);
+        String[] groupNames = UiStrings.getStringArray(groupData);
+        if (groupNames == null || groupNames.length == 0)
+            return fallback;
+        return groupNames[0];
     }
 
     private void loadGroups() {
-        String prefix = "assistor_";
-        Integer[] ids = ResourceLookup.getIds(R.array.class, prefix);
-        if (ids != null) {
-            // HashMap iteration order is arbitrary, so the groups built from it must be sorted
-            // afterwards to get a stable order.
-            Map<Integer, List<ShortcutEntry>> groupInfo = new HashMap<Integer, List<ShortcutEntry>>();
-            for (Integer id : ids) {
-                ShortcutEntry shortcutEntry = loadAssistor(id);
-                if (shortcutEntry == null)
-                    continue;
-                List<ShortcutEntry> group = groupInfo.get(shortcutEntry.sortOrder);
-                if (group == null) {
-                    group = new ArrayList<ShortcutEntry>();
-                    groupInfo.put(shortcutEntry.sortOrder, group);
-                }
-                group.add(shortcutEntry);
+        Map<Integer, List<ShortcutEntry>> groupInfo = groupBySortOrder();
+        // If nothing loaded, groups stays null, and every later getGroups or getGroupNames
+        // call scans the resources again.
+        if (groupInfo.isEmpty())
+            return;
+        groups = new ShortcutEntry[groupInfo.size()][];
+        int index = 0;
+        for (List<ShortcutEntry> group : groupInfo.values()) {
+            groups[index++] = group.toArray(new ShortcutEntry[group.size()]);
+        }
+        // HashMap iteration order is arbitrary, so the groups built from it must be sorted
+        // afterwards to get a stable order.
+        Arrays.sort(groups, new AssistorGroupComparator(this));
+    }
+
+    /**
+     * Loads every "assistor_" array and buckets the entries by sortOrder. Arrays that do not
+     * exist are skipped. The map is empty when no entry loaded.
+     */
+    private Map<Integer, List<ShortcutEntry>> groupBySortOrder() {
+        Map<Integer, List<ShortcutEntry>> groupInfo = new HashMap<Integer, List<ShortcutEntry>>();
+        Integer[] ids = ResourceLookup.getIds(R.array.class, "assistor_");
+        if (ids == null)
+            return groupInfo;
+        for (Integer id : ids) {
+            ShortcutEntry shortcutEntry = loadAssistor(id);
+            if (shortcutEntry == null)
+                continue;
+            List<ShortcutEntry> group = groupInfo.get(shortcutEntry.sortOrder);
+            if (group == null) {
+                group = new ArrayList<ShortcutEntry>();
+                groupInfo.put(shortcutEntry.sortOrder, group);
             }
-            // If nothing loaded, groups stays null, and every later getGroups or getGroupNames
-            // call scans the resources again.
-            if (!groupInfo.isEmpty()) {
-                groups = new ShortcutEntry[groupInfo.size()][];
-                int index = 0;
-                for (List<ShortcutEntry> group : groupInfo.values()) {
-                    ShortcutEntry[] groupEntry = new ShortcutEntry[group.size()];
-                    group.toArray(groupEntry);
-                    groups[index++] = groupEntry;
-                }
-                // Sort
-                Arrays.sort(groups, new AssistorGroupComparator(this));
-            }
+            group.add(shortcutEntry);
         }
+        return groupInfo;
+    }
+
+    /**
+     * Loads the groups on first use and returns the field, which is still null when nothing
+     * loaded.
+     */
+    private ShortcutEntry[][] ensureLoaded() {
+        if (groups == null)
+            loadGroups();
+        return groups;
     }
 
     public ShortcutEntry[][] getGroups() {
-        if (groups == null)
-            loadGroups();
-        return groups;
+        return ensureLoaded();
     }
 
     /**
@@ -98,17 +115,14 @@
      * buckets are never empty. The result is null when no groups loaded.
      */
     public String[] getGroupNames() {
-        if (groups == null)
-            loadGroups();
-        if (groups != null) {
-            String[] groupNames = new String[groups.length];
-            for (int i = 0; i < groupNames.length; i++) {
-                groupNames[i] = groups[i][0].description;
-            }
-            return groupNames;
-        } else {
+        ShortcutEntry[][] loaded = ensureLoaded();
+        if (loaded == null)
             return null;
+        String[] groupNames = new String[loaded.length];
+        for (int i = 0; i < groupNames.length; i++) {
+            groupNames[i] = loaded[i][0].description;
         }
+        return groupNames;
     }
 
 }
